The "my ranking" page can get stuck on a blank screen when there is nothing to show. If the record list request succeeds but the result itself is null, nothing happens at all. No rows appear and no message is shown. When the list is empty, a "no records" dialog appears, but closing it with the back key leaves the user on an empty page. Only the button closes the page. Any no-data outcome should tell the user and leave the page, however the dialog is closed. The dialog should also not outlive the activity.

Today the success handler of getRecordList has two no-data outcomes that behave differently. A null result falls through the outer `if (result != null)` and the handler returns without doing anything. The user sees the toolbar and an empty RecyclerView and gets no explanation. A result whose list is null or has size 0 builds an AlertDialog through DialogUtils with the "暂无闯关记录数据！" text. Its positive button dismisses the dialog and finishes the activity. The dialog is also marked cancelable, and the existing comment admits what follows: dismissing by back skips the button handler, so the activity stays open with an empty list.

The cause is that leaving the page is tied only to the button click. A cancel never reaches finish(), and the null-result branch never reaches the dialog at all. Neither case loads any data, so neither has anything useful to leave on screen.

I want one rule. Whenever the response gives no records (null result, null list, or empty list), the screen shows the same dialog. Every way out of that dialog finishes the activity. I will pull the dialog into a small private helper and call it from a single guard at the top of onSuccess: result is null, or its list is null, or the list is empty. The guard returns early. The normal path (flag the first record, refill recordList, build RecordHeaderItem rows, call getActivityRanking) then runs un-nested but otherwise unchanged. The order the class header insists on, list first and ranking second, stays as it is.

For the back key there are two obvious options. One is setCancelable(false), which forces the user to press the button. That makes the back key feel dead on a page whose only purpose now is to close. The other is to keep the dialog cancelable and attach an OnCancelListener that calls finish(). I prefer the second. The back key and any cancel-on-touch-outside behaviour that DialogUtils might set both end the same way the button does.

I am deliberately not using an OnDismissListener. dismiss() fires the dismiss listener in every case, including when I dismiss the dialog myself during teardown, so finishing from there would tie page closing to cleanup. Cancel is the user-driven path. The button handler already calls dialog1.dismiss() and then finish() itself, so it does not go through cancel and finish() runs once on that path.

The second weakness is lifetime. The dialog is a local variable, so nothing can close it if the activity is destroyed while it is showing, for example on a configuration change. That leaks the dialog's window. I will keep the dialog in a field and dismiss it in onDestroy before calling super. Because this uses dismiss() rather than cancel(), it does not trigger the cancel listener and does not call finish() on an activity that is already going away. After a recreation the new instance makes its own request and shows its own dialog if the list is still empty.

The helper also guards against showing at a bad moment. If the activity is finishing or destroyed when the response arrives, it does nothing, because showing a dialog on a dead window would throw. If the dialog is already showing, it does not stack a second one. With only one request per instance today that should not happen, but the check costs nothing and keeps the field pointing at the visible dialog.

Here is an example with a null result. Today nothing is shown, the page stays blank, and getActivityRanking is never called. With the change the guard catches it, the dialog appears with the same title and text, and the ranking request is still skipped. This is one difference a user or test will notice on success: a null result now produces the no-data dialog instead of silence.

A second example is a list of size 0 where the user presses back on the dialog. Today the dialog closes and the activity remains on an empty RecyclerView. With the change the cancel listener finishes the activity and the user returns to the previous screen, the same place the "确定" button leads.

For a non-empty list nothing changes. The first record is still flagged with setFirst(true), recordList is still cleared and refilled with the same references, the same rows replace the adapter items, and getActivityRanking still runs afterwards and rebuilds the rows from recordList. I am keeping the redundant inner `topicList.size() > 0` check and its comment so that path reads as it did. onFailure still only toasts. A failed request is an error, not an empty result, and closing the page on a network hiccup would be a separate decision.

Comments have to follow the behaviour. The comment above the old branch says a null result does nothing, and the one above setCancelable says back leaves the activity open. Both become false, so I will replace them with wording that matches the new guard and the cancel listener. I will also add a sentence to the class header about the no-data path.

A test should pin down three things. A null result and an empty list both show the dialog and never request rankings. Cancelling the dialog leaves the activity finishing. A normal list still fills the rows and triggers the ranking call exactly as before. A check that destroying the activity with the dialog open leaves no dialog showing would cover the onDestroy part.

@@ -3,7 +3,8 @@
  * initView attaches the adapter and calls getRecordList. Its success handler stores the records in
  * recordList and renders them. Only then does it call getActivityRanking. That second request
  * writes ranks into the same record objects and rebuilds the rows from recordList, so the calls
- * must run in this order.
+ * must run in this order. When the list response holds no records, a dialog says so and closing
+ * that dialog in any way finishes the activity.
  */
 package com.mibetia.magic.puzzle.activity;
 
@@ -50,6 +51,11 @@
      * mutates these objects to add ranks.
      */
     private List<RecordListResp.ResultBean.ListBeanX> recordList = new ArrayList<>();
+    /**
+     * The "no records" dialog once shown, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so this does not call finish() again.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
         super.onDestroy();
     }
 
@@ -85,40 +96,30 @@
         RequestUtils.getRecordList(this, paramsMap, new RequestObserver<RecordListResp.ResultBean>(this) {
             @Override
             public void onSuccess(RecordListResp.ResultBean result) {
-                // A null result does nothing; an empty or missing list shows a dialog and the
-                // ranking request is never made.
-                if (result != null) {
-                    if (result.getList() != null && result.getList().size() > 0) {
-                        List<RecordListResp.ResultBean.ListBeanX> topicList = result.getList();
-                        List<TreeItem> treeItems = new ArrayList<>();
-                        if (topicList.size() > 0) {
-                            // Flags the first record; addAll below copies references, so the flag
-                            // is also on the object held in recordList.
-                            topicList.get(0).setFirst(true);
-                        }
-                        // Clearing first makes recordList hold only this response's records.
-                        recordList.clear();
-                        recordList.addAll(topicList);
-                        for (RecordListResp.ResultBean.ListBeanX topicItem : recordList) {
-                            TreeItem treeItem1 = ItemHelperFactory.createItem(topicItem, RecordHeaderItem.class);
-                            treeItems.add(treeItem1);
-                        }
-                        adapter.getItemManager().replaceAllItem(treeItems);
-                        // Ranks are requested only after the list is filled, because the ranking
-                        // handler iterates recordList.
-                        getActivityRanking();
-                    } else {
-                        AlertDialog dialog = DialogUtils.createAlertDialog(RecordRankActivity.this, "提示", "暂无闯关记录数据！", 0);
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog1, which) -> {
-                            dialog1.dismiss();
-                            RecordRankActivity.this.finish();
-                        });
-                        // With cancelable set, dismissing by back skips the button handler, so the
-                        // activity stays open with an empty list.
-                        dialog.setCancelable(true);
-                        dialog.show();
-                    }
-                }
+                // A null result and an empty or missing list both mean there is nothing to show:
+                // the no-data dialog appears and the ranking request is never made.
+                if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                    showEmptyDialog();
+                    return;
+                }
+                List<RecordListResp.ResultBean.ListBeanX> topicList = result.getList();
+                List<TreeItem> treeItems = new ArrayList<>();
+                if (topicList.size() > 0) {
+                    // Flags the first record; addAll below copies references, so the flag
+                    // is also on the object held in recordList.
+                    topicList.get(0).setFirst(true);
+                }
+                // Clearing first makes recordList hold only this response's records.
+                recordList.clear();
+                recordList.addAll(topicList);
+                for (RecordListResp.ResultBean.ListBeanX topicItem : recordList) {
+                    TreeItem treeItem1 = ItemHelperFactory.createItem(topicItem, RecordHeaderItem.class);
+                    treeItems.add(treeItem1);
+                }
+                adapter.getItemManager().replaceAllItem(treeItems);
+                // Ranks are requested only after the list is filled, because the ranking
+                // handler iterates recordList.
+                getActivityRanking();
             }
 
             @Override
@@ -126,6 +127,28 @@
                 toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user there are no records and closes the page. Leaving the dialog by its button
+     * or by cancelling it (back key) finishes the activity, so an empty page is never left open.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        emptyDialog = DialogUtils.createAlertDialog(RecordRankActivity.this, "提示", "暂无闯关记录数据！", 0);
+        emptyDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (dialog1, which) -> {
+            dialog1.dismiss();
+            RecordRankActivity.this.finish();
+        });
+        // Cancelling skips the button handler, so it finishes the activity on its own.
+        emptyDialog.setCancelable(true);
+        emptyDialog.setOnCancelListener(dialog1 -> RecordRankActivity.this.finish());
+        emptyDialog.show();
     }
 
     private void getActivityRanking() {
